The lookup link always glues its own parameters onto the configured url with a "?". If the url already carries a query string, such as a lookup page that takes a type parameter, the result has two question marks. The server then reads the first added parameter as part of the previous value, and te.first.visit is lost. A url with a "#" anchor is also broken, because the parameters end up inside the fragment and are never sent. The popup should get a well-formed address in both cases, while plain urls keep producing exactly what they produce today.

In doStartTag the address for the popup is built as getUrl() + "?te.first.visit=true&idTarget=" + getTarget(). When a lookup event is set, "&lookupEvent=" plus its value is appended after that. getUrl only prefixes the context path for values with a leading slash and passes everything else through. Nothing in this chain looks at what the configured url already contains. The separator is always a question mark, and the parameters always go at the very end of the string.

That is correct only for a bare path. Take a context path of "/app", a url of "/lookup.do?type=customer" and a target of "status". The current code yields "/app/lookup.do?type=customer?te.first.visit=true&idTarget=status". A servlet container splits the query on the first question mark and then on ampersands. So type becomes "customer?te.first.visit=true", idTarget is "status", and te.first.visit does not exist at all. The lookup page probably relies on that flag to know it is being opened fresh, so it misbehaves silently. Nothing in the output looks wrong when you read the generated script.

The fragment case is worse. With a url of "/lookup.do#results" the current result is "/app/lookup.do#results?te.first.visit=true&idTarget=status". Everything after the hash is the fragment, which the browser never sends to the server. The page gets no idTarget, and it probably has no way to know which select to fill through the returnCode function.

I want a small private helper next to getUrl. It takes the base address and the parameter string without a leading separator, and it joins them properly. First it splits off any fragment at the first "#" so the fragment can be put back at the very end. Then it picks the separator. If the base has no "?", it adds "?". If it has one and already ends in "?" or "&", nothing is needed. Otherwise it adds "&". After the separator come the parameters, and then the fragment again. In doStartTag the parameters are built into their own string, still in the order te.first.visit, idTarget, then lookupEvent when it is set. The helper is applied once to getUrl() and that string.

I considered putting this logic into getUrl itself, because that method already rewrites the address. But getUrl is public and returns the configured url with the context path applied. Other code, or a subclass, may well rely on that, and adding lookup parameters there would change what it returns. I also considered checking url.indexOf('?') inline in doStartTag. That covers the double question mark but not the fragment, and it makes the already long method harder to follow. A separate helper with its own comment keeps the rule in one place and makes it easy to test directly.

I am deliberately not URL-encoding target or lookupEvent. Pages may already pass pre-encoded values for lookupEvent, and encoding them again would break those pages. That would be a different change from fixing the separator. For the same reason the parameter names, their order and the exact text of the values stay as they are now. The popup side probably reads idTarget to call back into returnCode plus the target, so that contract has to stay byte-for-byte identical for ordinary urls.

The common case must not change. For url "/lookup.do", context "/app", target "status" and no lookup event, the old code gives "/app/lookup.do?te.first.visit=true&idTarget=status". The new code finds no hash and no question mark, adds "?", and gives the same string. With lookupEvent "find" both produce "/app/lookup.do?te.first.visit=true&idTarget=status&lookupEvent=find". A relative url like "lookup.do" is handled the same way, just without the context prefix.

The fixed cases are these. "/lookup.do?type=customer" becomes "/app/lookup.do?type=customer&te.first.visit=true&idTarget=status". "/lookup.do?" becomes "/app/lookup.do?te.first.visit=true&idTarget=status" without a doubled separator. "/lookup.do?type=a&" gets no extra ampersand. "/lookup.do?type=a#top" becomes "/app/lookup.do?type=a&te.first.visit=true&idTarget=status#top". A "?" that appears only inside the fragment is ignored for the separator decision, because the fragment is cut off before the base is inspected. So "/lookup.do#x?y" gets "?" and its parameters in front of "#x?y".

One edge case is a base that ends in "&" but has no "?". That is not a meaningful address, and the helper simply treats it as having no query and adds "?". The only case where the base ends in "&" and the helper adds nothing is when a query already exists. Everything else in doStartTag stays the same: the script text, the window features, the returnCode function and the opening anchor. The generated address is also still embedded in the open call in the same position. A test should pin down three things. Plain urls produce output identical to today. A url with an existing query produces a single "?" and an "&" join. A url with a fragment keeps the fragment last and puts the parameters before it. Each of these should be checked with and without a lookup event.

@@ -134,6 +134,36 @@
 	else return url;
     }
 
+    /**
+     * Appends params, a query string without its leading separator, to base. A base without a
+     * query gets "?" first, one that already has parameters gets "&", and a base that already ends
+     * in "?" or "&" after its query gets nothing. A fragment stays at the end, so
+     * "/app/lookup.do?type=a#top" with "x=1" gives "/app/lookup.do?type=a&x=1#top".
+     */
+    private String appendQuery(String base, String params) {
+
+	String fragment = "";
+	int hash = base.indexOf('#');
+	if (hash >= 0) {
+	    fragment = base.substring(hash);
+	    base = base.substring(0, hash);
+	}
+
+	StringBuffer result = new StringBuffer(base);
+
+	if (base.indexOf('?') < 0) {
+	    result.append('?');
+	}
+	else if (!base.endsWith("?") && !base.endsWith("&")) {
+	    result.append('&');
+	}
+
+	result.append(params);
+	result.append(fragment);
+
+	return result.toString();
+    }
+
 
 	public void setLookupEvent(String lookup) {
 		this.lookupEvent = lookup;
@@ -162,11 +192,15 @@
 			getTarget() + ".options";
 
 		// idTarget carries only the field name, without the form name.
-		String url = getUrl() + "?te.first.visit=true&idTarget=" + getTarget();
+		// The parameters join any query already in the url and go before any fragment, so
+		// "/lookup.do?type=a" gives "/app/lookup.do?type=a&te.first.visit=true&idTarget=...".
+		String params = "te.first.visit=true&idTarget=" + getTarget();
 
 		if (getLookupEvent() != null) {
-			url += "&lookupEvent=" + getLookupEvent();
+			params += "&lookupEvent=" + getLookupEvent();
 		}
+
+		String url = appendQuery(getUrl(), params);
 
 		String onMO = " ";
 
